The merchant screen has no way back after a failed first load. If the first page fails, the tips view shows the error and stays on it until the user leaves the screen. The footer already offers "点击重新加载" for a failed load-more, but there is no matching retry for the first page.

Page requests also never know about each other. A load-more can start while another request is still running, which can fetch the same page twice and append duplicate cars. A late answer from an earlier request can also overwrite newer paging state.

Wanted behaviour:
- A failed first page can be retried by tapping the error, and the message shows a reload hint on a second line.
- Only the latest request updates the screen.
- A load-more asked for while a request is running is ignored.
- A request still running when the screen closes is cancelled.

Today loadData builds a Retrofit call from nextCursor and requestTime and enqueues it right away. It keeps no handle on the call. The anonymous Callback checks only isFinishingOrDestroyed before it hands the outcome to showDetail or showError. So every callback that arrives while the activity is alive acts on the screen, however many requests were sent and in whatever order they come back.

The first weakness is the dead end after a failed refresh. In showError the refresh branch calls tipsView.showMessage(message) and nothing else, and no listener is set on the tips view. As far as I can tell the only refresh is the one init starts. So if that one fails, whether through onFailure, a non-zero code or a null body, the user sees "network error" (or the server's msg) with nothing to tap. A load-more failure, by contrast, gets "点击重新加载" on the footer with the flag true, which probably makes the footer clickable and lets getMore fire again.

The second weakness is overlapping requests. Suppose the first refresh is still pending, so nextCursor is -1, and the footer's getMore fires. loadData(false) then sends cursor null, limit 20 and the same requestTime / 1000. Both answers carry the first page. The refresh answer replaces the items, and the load-more answer is appended after them with addItems, so the first 20 cars appear twice. Two load-mores sent before either answers hit the same problem: both use the same nextCursor and both append. The same happens with a late answer to any request that newer state has already replaced.

I want one request to be current at a time, and I want stale callbacks to be ignored rather than only hoped away. I will keep the running call in a field and number every request with a counter. The Callback captures its own number as a final int. Each callback asks the activity, through a new static bridge in the same style as access$showDetail, whether it is still the latest request. If so, the pending call is cleared and the outcome is applied. If not, the callback does nothing, and that includes the loadingView.hide() in onFailure, which now sits inside the same condition.

The counter is what makes cancellation safe. Retrofit delivers a cancelled call to onFailure. Without a check, cancelling the in-flight call on a new refresh would flash the network error over the new loading state. Because the counter is bumped before the new call is enqueued, the old call's onFailure no longer matches and is dropped.

For a load-more that arrives while a request is running, I drop it instead of cancelling the running one. Cancelling a pending refresh in favour of a load-more would leave the screen without its first page. Cancelling one load-more for another with the same cursor gains nothing. A refresh does the opposite: it cancels whatever is pending, because it restarts paging with a new timestamp and makes every earlier answer meaningless.

Dropping a getMore has a side effect. The footer has probably already switched itself to a loading state when it called getMore. If that happens during the pending first refresh and the refresh returns a full page of 20, the refresh path in showDetail calls nothing on the footer today (it only calls showNoMore for fewer than 20 or a missing list). The footer would then stay in its loading look and never ask again. So the refresh path gets the same else branch the load-more path already has: a full page calls foot.reset(). A refresh with 7 cars still shows no-more, and a missing car list or list still shows no-more.

The retry itself goes on the tips view. In initViews I attach a View.OnClickListener to the view returned by findViewById(R.id.loading_view). That is a plain View, so I avoid assuming anything about the LoadingDataTipsView type. The listener goes through a bridge to a private method. That method calls loadData(true) only when a refresh failure is being shown and no request is running, so taps on the loading state or on a hidden tips view do nothing.

A flag tracks the failure. showError sets it in its refresh branch, and the refresh block in loadData clears it alongside resetting nextCursor and requestTime. The message becomes message + "\n点击重新加载". It reuses the footer's wording so the two retry affordances read the same, and the server's or the generic text stays on the first line.

The last piece is onDestroy. I take the pending call, clear the field, bump the counter and cancel the call before super.onDestroy(). isFinishingOrDestroyed would probably already drop the resulting onFailure, but bumping the counter makes it stale in any case. Cancelling also keeps an unneeded page request from finishing after the user has left the screen.

Two examples. First, a refresh fails with no network. Today onFailure hides the tips view, showError shows "network error" text, and the screen stays there for good. With the change, the same text appears followed by a line "点击重新加载". A tap sends request number 2 with cursor null, the 20 limit and a new timestamp, and the tips view shows loading again. Second, getMore fires while the first refresh (number 1) is pending. Today that sends a second first-page request and duplicates the cars. Now loadData(false) returns at once because pendingCall is set. When request 1 returns 20 cars with pos "20", nextCursor becomes 20 and the footer is reset, so the next getMore fetches cursor 20.

This is a behaviour change for anyone calling access$loadData(activity, false) while a request is still pending: that call is now ignored. Callers that trigger load-more after the first page has arrived see no difference. The Launcher, the extras and the request parameters stay exactly as they are.

Edge cases I have checked: a stale callback never clears pendingCall, because only a matching number does. If the activity is finishing, the isFinishingOrDestroyed check short-circuits before the bridge, so the field is simply left behind with the dying activity. A load-more error still clears pendingCall before the footer shows its retry text, so the next getMore goes through. The raw Call local mirrors the raw Callback cast the enqueue line already uses. I also have to mend the file header, which currently says every failure reaches showError.

A test should cover several cases. First, with a refresh pending, access$loadData(activity, false) sends no second request. Second, a refresh failure shows the message followed by "\n点击重新加载", and a click on the loading view sends a new refresh. Third, a click while loading sends nothing. Fourth, a refresh that returns exactly 20 cars resets the footer. Fifth, a response delivered for a superseded request leaves the adapter and the cursor unchanged.

@@ -2,10 +2,12 @@
  * Shows one merchant's page: the merchant's info and a title row above a paged list of cars,
  * loaded through UsedCarApi.getMerchantDetail. init reads the merchant id from the intent, wires
  * the views and starts a refreshing load, and the footer's getMore callback triggers further
- * non-refreshing loads. Each request's Retrofit callback sends success to showDetail and every
- * failure to showError, both told whether the request was a refresh. nextCursor and requestTime
- * carry the paging state from one request to the next, and Launcher starts the screen with the id
- * extra.
+ * non-refreshing loads. Only one request runs at a time: a load-more asked for while one is still
+ * running is dropped, and a refresh cancels and supersedes it. The latest request's Retrofit
+ * callback sends success to showDetail and every failure to showError, both told whether the
+ * request was a refresh; a failed refresh can be retried by tapping the tips view. nextCursor and
+ * requestTime carry the paging state from one request to the next, and Launcher starts the screen
+ * with the id extra.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -87,6 +89,21 @@
      * cursor.
      */
     private int nextCursor = -1;
+    /**
+     * The page request still waiting for its callback, or null when none is running. A load-more
+     * is not sent while this is set, and a refresh or onDestroy cancels it.
+     */
+    private Call<ApiResponse<MerchantDetail>> pendingCall;
+    /**
+     * Incremented for every request sent and on destroy; a callback whose number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the full-screen tips view shows a refresh error, so a tap on it may retry the
+     * first page.
+     */
+    private boolean refreshFailed;
 
     /**
      * Static bridge that lets the anonymous callbacks read the private loadingView, with the same
@@ -117,10 +134,58 @@
     }
 
     /**
-     * Sends one asynchronous page request. refresh=true restarts paging, and false continues from
-     * nextCursor. The outcome arrives later on the Retrofit callback and is never returned.
+     * Lets the callbacks claim their outcome: true only for the latest request, which is then no
+     * longer pending; false for a superseded or cancelled one.
+     */
+    public static final boolean access$finishRequest(MerchantActivity activity, int serial) {
+        return activity.finishRequest(serial);
+    }
+
+    public static final void access$retryRefresh(MerchantActivity activity) {
+        activity.retryRefresh();
+    }
+
+    private final boolean finishRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+
+        this.pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Reloads the first page after a failed refresh. Taps while no refresh error is shown, or
+     * while a request is still running, are ignored.
+     */
+    private final void retryRefresh() {
+        if (!this.refreshFailed || this.pendingCall != null) {
+            return;
+        }
+
+        this.loadData(true);
+    }
+
+    /**
+     * Sends one asynchronous page request. refresh=true restarts paging, cancelling any request
+     * still running, and false continues from nextCursor; a load-more asked for while a request
+     * is running is dropped. The outcome arrives later on the Retrofit callback and is never
+     * returned.
      */
     private final void loadData(final boolean refresh) {
+        if (!refresh && this.pendingCall != null) {
+            // A load-more now would reuse the running request's cursor (or the -1 of a pending
+            // refresh) and add the same page twice.
+            return;
+        }
+
+        if (refresh && this.pendingCall != null) {
+            // The cancelled call still reaches onFailure, which ignores it because its serial is
+            // no longer current.
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+
         LoadingDataTipsView tipsView = this.loadingView;
         if (tipsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
@@ -134,6 +199,7 @@
             // page as of now.
             this.nextCursor = -1;
             this.requestTime = System.currentTimeMillis();
+            this.refreshFailed = false;
         }
 
         UsedCarApi api = this.getApi();
@@ -145,14 +211,17 @@
         // Example: nextCursor 40 and requestTime 12345678 send cursor 40, then 20, then time
         // 12345. With nextCursor -1 the cursor is null. The 20 matches the full-page length that
         // showDetail checks.
-        api.getMerchantDetail(id, this.nextCursor == -1 ? (Integer)null : Integer.valueOf(this.nextCursor), 20, this.requestTime / (long)1000).enqueue((Callback)(new Callback<ApiResponse<MerchantDetail>>() {
+        final int serial = ++this.requestSerial;
+        Call call = api.getMerchantDetail(id, this.nextCursor == -1 ? (Integer)null : Integer.valueOf(this.nextCursor), 20, this.requestTime / (long)1000);
+        this.pendingCall = call;
+        call.enqueue((Callback)(new Callback<ApiResponse<MerchantDetail>>() {
             @Override
             public void onFailure(Call<ApiResponse<MerchantDetail>> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // A response that arrives after the activity is finishing or destroyed is dropped,
-                // so no view is touched.
-                if (!MerchantActivity.this.isFinishingOrDestroyed()) {
+                // so no view is touched. So is the outcome of a superseded or cancelled request.
+                if (!MerchantActivity.this.isFinishingOrDestroyed() && MerchantActivity.access$finishRequest(MerchantActivity.this, serial)) {
                     // The loading view is hidden first. showError then puts the message on it for
                     // a refresh, or on the footer otherwise.
                     MerchantActivity.access$getLoadingView$p(MerchantActivity.this).hide();
@@ -168,7 +237,7 @@
             public void onResponse(Call<ApiResponse<MerchantDetail>> call, Response<ApiResponse<MerchantDetail>> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                if (!MerchantActivity.this.isFinishingOrDestroyed()) {
+                if (!MerchantActivity.this.isFinishingOrDestroyed() && MerchantActivity.access$finishRequest(MerchantActivity.this, serial)) {
                     ApiResponse result = (ApiResponse)response.body();
                     if (result != null) {
                         String message;
@@ -208,17 +277,19 @@
     }
 
     /**
-     * A refresh error shows the message on the full-screen tips view. A load-more error keeps the
-     * loaded list and shows a fixed footer text with the flag true, discarding the given message.
+     * A refresh error shows the message on the full-screen tips view with a reload hint on a
+     * second line, and lets a tap on the tips view retry. A load-more error keeps the loaded list
+     * and shows a fixed footer text with the flag true, discarding the given message.
      */
     private final void showError(boolean isRefresh, String message) {
         if (isRefresh) {
+            this.refreshFailed = true;
             LoadingDataTipsView tipsView = this.loadingView;
             if (tipsView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingView");
             }
 
-            tipsView.showMessage(message);
+            tipsView.showMessage(message + "\n点击重新加载");
         } else {
             LoadMoreView foot = this.footView;
             if (foot == null) {
@@ -272,6 +343,15 @@
                         }
 
                         foot.showNoMore();
+                    } else {
+                        // A getMore dropped while this refresh was running may have left the
+                        // footer loading; a full page resets it so it can ask again.
+                        LoadMoreView foot = this.footView;
+                        if (foot == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("footView");
+                        }
+
+                        foot.reset();
                     }
                 } else {
                     LoadMoreView foot = this.footView;
@@ -399,6 +479,14 @@
         view = this.findViewById(R.id.loading_view);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.loading_view)");
         this.loadingView = (LoadingDataTipsView)view;
+        // After a failed refresh the tips view keeps the message; tapping it retries the first
+        // page. Taps while it shows loading or is hidden do nothing.
+        view.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MerchantActivity.access$retryRefresh(MerchantActivity.this);
+            }
+        }));
         Context context = (Context)this;
         int itemBackground = R.drawable.cluct_selector_list_item_white_gray;
         RecyclerView list = this.recyclerView;
@@ -481,6 +569,20 @@
         }
         this.initViews();
         this.loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; bumping the serial
+        // makes its onFailure stale so it touches nothing.
+        Call call = this.pendingCall;
+        this.pendingCall = null;
+        this.requestSerial++;
+        if (call != null) {
+            call.cancel();
+        }
+
+        super.onDestroy();
     }
 
     /**
